A repost action can be created with a zero or negative coub id, and a cover action with a blank permalink. Neither is rejected, so the mistake only surfaces later, away from its cause. Creating either should fail at once with an IllegalArgumentException that states the bad value.

`Recoub` and `SetCover` accept whatever their constructors receive. Both pass `enabled` to `MelvoNiaAction` and override `isSelected`, and neither body looks at the values that identify the target. `Recoub` with `coubId` 0 is built without complaint, and so is `SetCover` with a permalink of "". The action then travels to the bottom sheet, and the failure probably appears only when a request is made for a coub that does not exist. By then the screen that supplied the bad value is hard to identify.

I want the check in an `init` block of each class, using `require`. Checking in the code that consumes the action would still be late, and checking in each screen would repeat the same rule, since several screens create `Recoub`. `Recoub` and `SetCover` are `@Parcelize` classes, and restoring one goes through the same constructor, so the rule also holds for a restored action.

I keep the rules narrow. For `Recoub` only `coubId` has to be positive. `originalCoubId` may legitimately be unset when the coub is itself the original, so I report it in the message along with `originalChannelId` but do not reject on it. For `SetCover` I check only `permalink`. One caller passes `coub.id` as `channelId`, so a rule about that parameter would rest on a name that does not match its use; the message just includes the value. That real coub ids always start above zero is an assumption that still has to be checked.

With `coubId` 0, `originalCoubId` 5 and a null `originalChannelId`, construction succeeds today; afterwards it throws "Recoub needs a positive coubId, got 0 (originalCoubId=5, originalChannelId=null)". `SetCover(7, "abc", true)` is created as before, with `isSelected` true, while `SetCover(7, " ", true)` throws. Tests should pin down `coubId` values -1, 0 and 1, empty and whitespace permalinks, and the values quoted in both messages.

@@ -66,6 +66,14 @@
         val enabled: Boolean,
     ) : MelvoNiaAction(enabled) {
 
+        // Also runs when the action is restored from a parcel.
+        init {
+            require(coubId > 0) {
+                "Recoub needs a positive coubId, got $coubId " +
+                    "(originalCoubId=$originalCoubId, originalChannelId=$originalChannelId)"
+            }
+        }
+
         override val isSelected: Boolean
             get() = enabled
 
@@ -73,6 +81,15 @@
 
     @Parcelize
     class SetCover(val channelId: Int, val permalink: String, val enabled: Boolean) : MelvoNiaAction(enabled) {
+
+        // Also runs when the action is restored from a parcel.
+        init {
+            require(permalink.isNotBlank()) {
+                "SetCover needs a non-blank permalink, got \"$permalink\" " +
+                    "(channelId=$channelId, enabled=$enabled)"
+            }
+        }
+
         override val isSelected: Boolean
             get() = enabled
     }
